When the camera writes several photos or videos in quick succession, or several files are deleted close together, only the last one reaches the MediaManager. Every event overwrites the single stored path, and the delayed report reads that path when it finally fires. So in a burst of three shots, two never get an onImageSaved call, and deleting several clips reports only the last. The observer should report every file once per event: one saved or deleted notification for each file, in the order the events arrived. It should keep the 500 ms settling delay, and the imagePath and videoPath fields should stay available.

Today the observer keeps one path per media type, imagePath and videoPath. On CLOSE_WRITE it overwrites that field with the directory plus the event's file name. It then cancels any pending message 3 or 4 and posts it again 500 ms later. When the message fires, the handler calls onImageSaved(imagePath) or onVideoSaved(videoPath) with whatever the field holds at that moment. Deletes work the same way, except the post happens inside the media scanner callback and uses codes 1 and 2.

The debounce is the problem. Removing the pending message and posting it again means a burst collapses into a single delivery. Because that delivery reads a shared field, it carries only the last path written. The file header even says so: only the latest file of a quick burst is passed on. For a camera that supports burst mode, or a user deleting several items at once, the MediaManager misses files. Those files then stay out of its list, or stay in it after they are gone.

Take an example with an image directory D. CLOSE_WRITE arrives for "a.jpg" and then, 200 ms later, for "b.jpg". Today the first event sets imagePath to D+"a.jpg" and posts code 3 for 500 ms out. The second sets imagePath to D+"b.jpg", removes that message and posts a new one. About 700 ms after the first event, the handler makes one call, onImageSaved(D+"b.jpg"). After the change, each path goes into a queue for saved images, and the same remove-and-repost keeps the single delayed message. When it fires, the handler drains the queue and calls onImageSaved(D+"a.jpg") and then onImageSaved(D+"b.jpg").

I want to keep the 500 ms delay and not drop it to report each event at once. The delay probably exists so the MediaManager is not asked to refresh several times in a row while the camera is still writing. It also gives the scanner time to settle. Batching keeps that benefit, and a batch can still name every file. Another option is a separate delayed message per path, carrying the path in obj. That loses the coalescing entirely. It would also need care with removeMessages, which would then have to match on the object. One queue per type and event, drained by the existing message codes, fits what the handler already does.

For the queue I use a LinkedHashSet<String> per combination: saved images, saved videos, deleted images, deleted videos. Four sets look like more than needed, since an observer is fixed to one MediaType. But the handler codes are already split by type, and giving each code its own queue keeps the handler cases symmetric and obvious. The set keeps arrival order. It also merges a path that appears twice within one window, such as a file closed after writing twice. The MediaManager then hears about it once, much as it does today when the same name repeats.

Threading needs care. onEvent runs on the FileObserver's own thread. The scanner callback arrives on yet another thread. The handler runs on the looper of whatever thread built the observer, probably the main thread. The old code never touched shared state across threads except the two String fields, whose last-write-wins behaviour hid the race. Now the sets are mutated from one thread and drained from another, so every access synchronizes on the set itself. Draining copies the contents into an ArrayList and clears the set inside the same lock. The handler then calls into the MediaManager outside the lock, so a slow callback cannot stall the observer thread.

Could a path get lost between queueing and draining? The small queue helper always adds the path first and then restarts the delayed message. Suppose the handler drains between those two steps. The path is reported in the current pass, and the freshly posted message later drains an empty set, which is harmless. Suppose the drain happens just before the add. The post that follows the add guarantees another pass. Every add is followed by a post, so no path can sit in a queue with no message pending.

Deletes change in one more detail. Today the scan callback posts code 1 or 2 and the handler reads imagePath or videoPath. By then those fields may point at a different file, whose scan may not even have finished. Now the callback queues the path that was scanned, the path parameter of scanFile captured by the lambda, and only then restarts the message. A deleted file is therefore reported only after its own scan completes. That matches the intent of the existing comment better than before. I use path rather than the callback's s or file.toString(), so the reported string is exactly the one built from the StoragePaths directory, as imagePath held before.

The fields imagePath and videoPath stay public and are still assigned on every CLOSE_WRITE and DELETE, because other parts of the program may read them. They simply no longer drive the reports. I rewrite their Javadoc to say that rather than the old claim that the handler reads them. The DELETE and DELETE_SELF branches keep assigning the field and calling scanFile(imagePath) or scanFile(videoPath). scanFile now handles queueing, so those branches need no change.

Several comments become false and have to be mended. The file header promises only the latest file of a burst. The comment above the CLOSE_WRITE case says writes within 500 ms merge into one onImageSaved or onVideoSaved call. The comment in scanFile talks of several deletes merged into one report. The handler's Javadoc says each code reads the shared path field. All four now describe batching that still reports every path. The Chinese case labels in the handler stay as they are.

Callers will notice more calls: one onImageSaved, onVideoSaved, onImageDeleted or onVideoDeleted per distinct file per window, instead of one per window. That is the point of the task, and the note says so. Within a type and event, the order is arrival order. Across saves and deletes there is still no ordering guarantee, since they are separate messages, exactly as today. I do not try to cancel a pending save when the same file is deleted before the save is reported. The MediaManager would then get the delete for a file it never heard about. Reporting both, in their natural order, is more predictable, and the existing save path fires 500 ms after the last write, which usually comes first.

The new code uses only the standard library: ArrayList, LinkedHashSet, List and Set from java.util. I import them next to java.io.File. The helpers are private, so nothing outside the class gains a new name. mHandler is declared after the sets. Its anonymous callback only touches them when a message is handled, so field initialization order is not an issue.

A test should pin several things down. Two CLOSE_WRITE events for different names within 500 ms should give two onImageSaved calls in order, delivered only after the delay. Two events for the same name should give a single call. For video, two deletes whose scans complete close together should give two onVideoDeleted calls with the right paths. The test should also check that no report fires for a delete before its scan callback has run. Finally, events spaced well over 500 ms apart should each produce their own delivery with one path, as today.

@@ -3,8 +3,9 @@
  * is saved or deleted. The observer is fixed to one MediaType at construction and builds full
  * paths from the StoragePaths directory plus the file name in the event. A finished write is
  * reported through mHandler 500 ms later. A delete first runs the media scanner on the path and is
- * reported after the scan calls back, again with a 500 ms delay. Each report reads the last path
- * stored in imagePath or videoPath, so only the latest file of a quick burst is passed on.
+ * reported after the scan calls back, again with a 500 ms delay. Paths are queued per type and
+ * event, and when the delay runs out every queued path is passed on in arrival order, so each file
+ * of a quick burst reaches the MediaManager once.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.melvizo.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 监听相机文件生成
@@ -25,11 +30,21 @@
 public class MediaFileObserver extends FileObserver {
 
     /**
-     * Last path seen for each type. The handler reads these when its delayed message fires, not
-     * the value they held when the event happened.
+     * Last path seen for each type. They are kept for callers that read them, but the reports no
+     * longer depend on them: the handler reports the queued paths below instead.
      */
     public String videoPath;
     public String imagePath;
+
+    /**
+     * Paths waiting for their delayed report, one queue per type and event. A LinkedHashSet keeps
+     * arrival order and drops a path queued twice within one window. onEvent runs on the
+     * observer's own thread and the scan callback on another, so every access locks the set.
+     */
+    private final Set<String> pendingSavedImages = new LinkedHashSet<>();
+    private final Set<String> pendingSavedVideos = new LinkedHashSet<>();
+    private final Set<String> pendingDeletedImages = new LinkedHashSet<>();
+    private final Set<String> pendingDeletedVideos = new LinkedHashSet<>();
     public MediaType mMediaType;
     public Context mContext;
     public MediaManager mMediaManager;
@@ -57,21 +72,16 @@
             case FileObserver.ATTRIB: {
                 break;
             }
-            // A file finished writing. Removing the pending message before posting again merges
-            // writes within 500 ms into one onImageSaved or onVideoSaved call.
+            // A file finished writing. Its path is queued and the report is pushed back 500 ms,
+            // so a burst is reported in one pass once writes settle, with one onImageSaved or
+            // onVideoSaved call per file.
             case FileObserver.CLOSE_WRITE: {
                 if (mMediaType.equals(MediaType.IMAGE)) {
                     imagePath = StoragePaths.getImageDir() + path;
-                    if (mHandler.hasMessages(3)) {
-                        mHandler.removeMessages(3);
-                    }
-                    mHandler.sendEmptyMessageDelayed(3, 500);
+                    queue(pendingSavedImages, imagePath, 3);
                 } else if (mMediaType.equals(MediaType.VIDEO)) {
                     videoPath = StoragePaths.getVideoDir() + path;
-                    if (mHandler.hasMessages(4)) {
-                        mHandler.removeMessages(4);
-                    }
-                    mHandler.sendEmptyMessageDelayed(4, 500);
+                    queue(pendingSavedVideos, videoPath, 4);
                 }
                 break;
             }
@@ -122,42 +132,71 @@
 
     public final void scanFile(String path) {
         File file = new File(path);
-        // After the scan completes, the callback posts code 1 or 2 through mHandler. The
-        // remove-then-post with a 500 ms delay merges several deletes into one report.
+        // After the scan completes, the callback queues this path and posts code 1 or 2 through
+        // mHandler. The remove-then-post with a 500 ms delay batches several deletes into one
+        // pass that still reports each deleted path.
         MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null, (s, uri) -> {
             if (mMediaType.equals(MediaType.IMAGE)) {
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
-                mHandler.sendEmptyMessageDelayed(1, 500);
+                queue(pendingDeletedImages, path, 1);
             } else if (mMediaType.equals(MediaType.VIDEO)) {
-                if (mHandler.hasMessages(2)) {
-                    mHandler.removeMessages(2);
-                }
-                mHandler.sendEmptyMessageDelayed(2, 500);
+                queue(pendingDeletedVideos, path, 2);
             }
         });
     }
 
     /**
-     * Codes 1 and 2 report deletes after a scan, and codes 3 and 4 report saves. Each reads the
-     * shared path field at the time the message is delivered.
+     * Adds path to pending and restarts the 500 ms delay for the message what, so the report
+     * fires once the events of a burst have stopped.
+     */
+    private void queue(Set<String> pending, String path, int what) {
+        synchronized (pending) {
+            pending.add(path);
+        }
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+        }
+        mHandler.sendEmptyMessageDelayed(what, 500);
+    }
+
+    /**
+     * Takes every queued path out of pending in arrival order. Paths queued while the caller
+     * reports these wait for the next message.
+     */
+    private List<String> drain(Set<String> pending) {
+        synchronized (pending) {
+            List<String> paths = new ArrayList<>(pending);
+            pending.clear();
+            return paths;
+        }
+    }
+
+    /**
+     * Codes 1 and 2 report deletes after a scan, and codes 3 and 4 report saves. Each drains the
+     * matching queue and reports every path in it, oldest first.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 删除的图片扫描完成
-                    mMediaManager.onImageDeleted(imagePath);
+                    for (String deleted : drain(pendingDeletedImages)) {
+                        mMediaManager.onImageDeleted(deleted);
+                    }
                     break;
                 case 2:// 删除的视频扫描完成
-                    mMediaManager.onVideoDeleted(videoPath);
+                    for (String deleted : drain(pendingDeletedVideos)) {
+                        mMediaManager.onVideoDeleted(deleted);
+                    }
                     break;
                 case 3:
-                    mMediaManager.onImageSaved(imagePath);
+                    for (String saved : drain(pendingSavedImages)) {
+                        mMediaManager.onImageSaved(saved);
+                    }
                     break;
                 case 4:
-                    mMediaManager.onVideoSaved(videoPath);
+                    for (String saved : drain(pendingSavedVideos)) {
+                        mMediaManager.onVideoSaved(saved);
+                    }
                     break;
             }
             return false;
